While an update downloads, the update dialog only moves a bar. The confirm button never says how far along it is, and when the server gives no total size the bar is meaningless. If the download fails or storage permission is refused, the dialog keeps looking busy, and on a forced update the cancel button stays blocked. Show the progress on the confirm button, with the amount loaded when the total is unknown. Once a download ends, return the dialog to a usable state: retry after a failure, or install without downloading again after a success.

The dialog has one real sign of life during a download, the progress bar. The listener for FileLoadEvent computes a percentage, logs it and passes it to setProgress, so the number already exists but the user never gets it. The confirm button is held in mProgressText, and its only use after the dialog opens is the retry label on a stream error. That makes it the natural place for the figure.

The bar also misleads when the total is not known. A server that sends no content length probably leaves getTotal at -1. With 512 bytes loaded and a total of -1, the present expression gives -51200.0, and the bar clamps that to empty. With a total of 0 the float division gives infinity, the cast gives the largest int, and the bar shows full. Neither says anything true about the download.

The second gap is the end of a download. The confirm handler sets mDownloading to true, and neither the error consumer, the UpdateEvent listener nor the permission callback sets it back. By its own comment, that flag stops the cancel button of a forced update from closing the activity. So a user who refuses the storage permission has a visible bar, no download and a cancel button that does nothing. An UpdateEvent whose updateStatus is false leaves the same dead end, because the listener acts only on success.

For the progress itself I keep the existing arithmetic and add the text. With 512 of 2048 bytes, value is 25.0 today and the bar goes to 25; afterwards the bar still goes to 25 and the button reads 25%. When the total is zero or less, the bar becomes indeterminate and the button shows the loaded size through the platform's Formatter, so 512 bytes with a total of -1 reads as a short size instead of an empty bar. I need no new string resource for either, which keeps the work inside this class.

For the ending I want one method, endDownload, that every path calls. It takes the path of the finished package, or null for a failure. It clears mDownloading, remembers the path, hides the bar and sets the button label. Spreading those four steps over the stream error, the failed event, the successful event and the refused permission would invite exactly the kind of omission that exists now. The failure toast on a stream error stays where it is, and I add no toast for the other failures: the retry label already tells the user, and the service may well show its own message.

After a success the button should get back the wording it had when the dialog opened. I read that from the view right after show and keep it in mEnsureLabel, because the label comes from the dialog layout and I would rather not guess which string resource it uses. After a failure the label is the existing txt_retry.

Success also leaves something useful behind: the file. If the user backs out of the system installer and returns to the dialog, tapping confirm today starts the whole download again. With the path remembered, the tap can go straight to installApk. I only take that shortcut when isSignedLikeThisApp accepts the file, the same check the installer path relies on. If the file has been deleted or is damaged, the tap falls through to a fresh download, so a bad file cannot trap the user in a loop of failure toasts. Opening a new dialog forgets the path, since that dialog may be about another package.

Threads need some care. The progress consumer already touches views, so doSubscribe probably delivers on the main thread. The UpdateEvent listener uses toObservable and touches no view so far, which means I can't assume the same there, and UpdateService may well post from a worker. endDownload therefore does its work through runOnUiThread. That runs at once when it is already on the main thread and otherwise queues the change. The call to installApk stays in the listener as it is. The dialog fields may also be null if an event arrives before any dialog has been opened, so endDownload checks both views.

I considered disabling the confirm button while a download runs. It would prevent a second start, but it would depend on every failure in the service being reported with a false updateStatus, and that still has to be checked. If one failure is silent, a disabled button leaves the user with no way out, whereas a live button can simply be tapped again as it can today. I leave it enabled.

A tap that does start a download now resets the bar to zero and the label to 0%, so a retry does not open with the previous attempt's position or the word retry still showing. If permission is then refused, the callback calls endDownload with null, but only when update is true, because otherwise no download was wanted. The granted path is the same as before.

Some behaviour changes are noticeable beyond the label. The bar disappears when a download ends, where it used to stay on screen. The cancel button of a forced update closes the activity again after a failure, a refusal or a completed download, which fits a flag meant to cover only a running one. I hide the bar with GONE, as the code already allows for a bar that starts out hidden; whether the layout shifts slightly is worth a look on a device.

A test should send a FileLoadEvent of 512 out of 2048 and expect 25 on the bar and 25% on the button, then one with a total of -1 and expect an indeterminate bar with a size. It should refuse the permission and expect the retry label with mDownloading false, and expect the same for a failed UpdateEvent. After a successful one, a confirm tap should open the installer without starting UpdateService, and should start the service again once the file has been deleted.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,15 +102,24 @@
      */
     private String mApkUrl;
     /**
-     * Set once the user confirms a download; while it is true, the cancel button of a forced
-     * update does not close the activity.
+     * Set once the user confirms a download and cleared when it ends; while it is true, the
+     * cancel button of a forced update does not close the activity.
      */
     private boolean mDownloading;
     /**
-     * The dialog's confirm button, whose text is reused to show a retry label when the progress
-     * stream fails.
+     * The dialog's confirm button, whose text is reused to show the download progress, and a
+     * retry label when the download fails.
      */
     private TextView mProgressText;
+    /**
+     * The confirm button's own label, put back after a successful download.
+     */
+    private CharSequence mEnsureLabel;
+    /**
+     * Path of the package downloaded from the current dialog, or null when there is none; the
+     * confirm button installs it instead of downloading again.
+     */
+    private String mDownloadedApkPath;
 
     //检查更新
     private void checkUpdate() {
@@ -209,19 +219,27 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 long bytesLoaded = fileLoadEvent.getBytesLoaded();
                 long total = fileLoadEvent.getTotal();
+                // Without a known total there is no percentage, so the button shows the amount
+                // loaded so far and the bar only signals activity.
+                mProgressBar.setIndeterminate(total <= 0);
+                if (total <= 0) {
+                    mProgressText.setText(Formatter.formatShortFileSize(activity, bytesLoaded));
+                    return;
+                }
                 // Percentage as a float; for example, 512 of 2048 bytes gives 25.0, which the bar
-                // receives as 25.
+                // receives as 25 and the button shows as 25%.
                 float value = ((float) bytesLoaded) * 100 / total;
                 LogUtils.d("下载==progress     subscribeLoadProgress " + value);
                 mProgressBar.setProgress((int) value);
+                mProgressText.setText((int) value + "%");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a stream error, shows a failure toast and changes the confirm button to a
-                // retry label.
+                // On a stream error, shows a failure toast and returns the dialog to its retry
+                // state.
                 ToastUtil.showTextShort(getString(R.string.txt_down_failed));
-                mProgressText.setText(R.string.txt_retry);
+                endDownload(null);
             }
         });
 
@@ -241,6 +259,8 @@
             public void onNext(UpdateEvent loginEvent) {
                 // A successful update event carries the downloaded file path, which passes through
                 // the same signature check in installApk.
+                // An unsuccessful one only returns the dialog to its retry state.
+                endDownload(loginEvent.updateStatus ? loginEvent.filePath : null);
                 if(loginEvent.updateStatus){
                     installApk(loginEvent.filePath);
                 }
@@ -261,7 +281,7 @@
 
     /**
      * Requests permission to write external storage; the download starts only when permission is
-     * granted and update is true.
+     * granted and update is true. A refused download returns the dialog to its retry state.
      */
     public void requestPermissionAndDownload(com.tbruyelle.rxpermissions2.RxPermissions rxPermission, boolean update) {
         addDisposable(rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -270,6 +290,8 @@
                 if (aBoolean) {
                     if (update)
                         startUpdateService(mApkUrl);
+                } else if (update) {
+                    endDownload(null);
                 }
             }
         }));
@@ -437,9 +459,19 @@
                 .setClickListener(R.id.tv_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the download as running, shows the progress bar and asks for
+                        // A package that is already downloaded and still valid goes straight to
+                        // the installer.
+                        if (mDownloadedApkPath != null && isSignedLikeThisApp(mDownloadedApkPath)) {
+                            installApk(mDownloadedApkPath);
+                            return;
+                        }
+                        // Marks the download as running, shows the progress from zero and asks for
                         // storage permission; once granted, this starts UpdateService.
+                        mDownloadedApkPath = null;
                         mDownloading = true;
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(0);
+                        mProgressText.setText("0%");
                         mProgressBar.setVisibility(View.VISIBLE);
                         requestPermissionAndDownload(new com.tbruyelle.rxpermissions2.RxPermissions(activity), true);
                     }
@@ -448,5 +480,29 @@
         // listener to use.
         mProgressBar = mUpdateDialog.findView(R.id.pg_dialog);
         mProgressText = mUpdateDialog.findView(R.id.tv_ensure);
+        mEnsureLabel = mProgressText.getText();
+        mDownloadedApkPath = null;
+    }
+
+    /**
+     * Returns the update dialog to a usable state once a download is over. A non-null apkPath is
+     * the finished package, which the confirm button then installs; null means the download
+     * failed, and the button offers a retry. The work runs on the main thread, since update
+     * events may arrive on another one.
+     */
+    private void endDownload(String apkPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mDownloadedApkPath = apkPath;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (mProgressText != null) {
+                    mProgressText.setText(apkPath == null ? getString(R.string.txt_retry) : mEnsureLabel);
+                }
+            }
+        });
     }
 }
